A configuration's settings can only be reached by getter or by position. Nothing maps a position to the name of its setting, nothing looks a setting up by name, and toString prints values with no names. Telling which settings changed between two configurations means comparing all twenty fields by hand.

Add named access to the settings:
- the name for each productElement position;
- the list of all setting names;
- a setting's value looked up by name;
- the names of the settings whose values differ between two instances, in constructor order.

Existing results, equality, hashing and the bundle contents must stay the same.

The class holds twenty resolved settings and exposes them in two ways. There is a getter per field, and there is the product view: productArity returns 20 and productElement maps indexes 0 through 19 onto the fields in constructor order, boxing the int, boolean and float ones. The product view is purely positional. productElement(6) yields the boxed wifiSendLimit, but nothing in the class says that position 6 is called wifiSendLimit. toString goes through ScalaRunTime's _toString and prints only the prefix and the bare values.

So there is no generic way to talk about a setting by name. Code that reads a configuration back through fromIntent and wants to know what differs from the one it already holds has two choices. It can get only a yes-or-no answer from equals, or it can compare twenty getters itself. Either way it repeats the field order that this class is already responsible for keeping consistent.

The class comment already lists the members that must stay in step when a field is added: the constructor, copy and its defaults, productElement, productArity, hashCode, equals and the companion's apply and unapply. The clean way to add names is one more table in that same order. Everything name-based can then be derived from that table plus productElement, and needs no per-field code of its own. I will keep the names as a private static String array, ElementNames, spelled exactly like the getters so a name can be matched against the API by eye. Because it is private and static, it is not part of any instance's serialized state, so the bytes toBundle stores under name() keep the same fields.

On top of the table I want four things:
- productElementName(int) returns the name for a productElement index.
- settingNames() returns every name as an unmodifiable java.util.List, wrapping the array through Arrays.asList.
- settingValue(String) finds the index for a name and returns productElement at that index.
- changedSettings(other) walks every index and collects the names whose elements differ.

The file already imports the Scala List, so the new return types are written as java.util.List to avoid a clash. Only ArrayList, Arrays and Collections are imported.

One alternative the code suggests is a twenty-branch switch for names beside the one in productElement. That is a second switch to keep in order, with no gain over an array indexed the same way. Another alternative is a changedSettings made of twenty explicit comparisons mirroring equals. That would be one more twenty-line block that must track field additions. Driving it from productElement means the comparison covers exactly the fields the product view covers, which is also exactly the set equals and hashCode use.

The comparison itself must agree with equals field by field. equals compares reference fields null-safely with equals, and compares the int, boolean and float fields with ==. BoxesRunTime.equals on two elements gives the same results:
- Two nulls are equal, and null against a value is not.
- Objects go through equals.
- Boxed numbers compare by numeric value, so boxed floats behave like ==.
- Boxed booleans compare by value.

Concretely, a delayWifiScanWhenSimilarityReachesPercent of NaN on both sides shows as changed, just as equals treats it as unequal. A value of 0.0 against -0.0 shows as unchanged, matching ==. Whenever equals returns true, every element pair matches and the list is empty. The reverse does not hold for a subclass whose canEqual refuses plain instances, because changedSettings ignores canEqual. I will say that in its comment instead of implying the two are interchangeable.

productElementName must reject the same indexes productElement rejects, with the same exception type and message: an IndexOutOfBoundsException whose text is the index, such as 20 or -1. I use an explicit bounds check against ElementNames.length before indexing. Otherwise Java's ArrayIndexOutOfBoundsException would escape with a different message.

For settingValue, an unknown name is a caller mistake. Returning null would be ambiguous, because a stored String setting can legitimately be null since the constructor checks nothing. So an unknown name throws IllegalArgumentException with "Unknown setting: " followed by the name. A null name matches nothing in the table, because the lookup calls equals on the table entry, and it ends up in the same exception. The lookup is a private static linear scan; with twenty entries a map would add state without benefit.

An example with values. Take a configuration A with wifiSendLimit 50, and B made by copy with every copy$default except wifiSendLimit set to 60. Today, A.equals(B) is false and that is all a caller learns, while A.productElement(6) and B.productElement(6) are boxed 50 and 60 with no label. With the new members:
- A.changedSettings(B) is a one-element list holding "wifiSendLimit".
- A.productElementName(6) is "wifiSendLimit".
- A.settingValue("wifiSendLimit") is the boxed Integer 50.
- A.settingValue("wifiLimit") throws IllegalArgumentException with "Unknown setting: wifiLimit".

A second example: B = A.copy of all defaults. Then changedSettings returns an empty list, since each pair of elements is the same reference or an equal value.

changedSettings does not guard against a null argument. It calls productElement on the other instance, so null fails with a NullPointerException. Its comment states that other must not be null. The returned list is unmodifiable so callers cannot mistake it for live state. It is built fresh on each call and keeps constructor order, which means the first changed name is always the earliest field.

What else has to change is documentation. The class comment's list of members that must stay aligned gains the names table. Otherwise the next person adding a field would update everything except the names, and productElementName would drift by one. The productArity comment says it must equal the number of indexes productElement accepts and the finalizeHash count; it now also has to equal the table's length. Nothing about equals, hashCode, toString, copy, toBundle or the getters changes, and the lines that read env, apiKey, apiConnectionTimeout, oldDataAge and overrideGoogleAdId from a configuration keep compiling and returning the same values.

One side effect is worth noting. The class declares no explicit serialization id, so the Java default is computed from the class shape, and adding public members changes it. Bytes written by an older build would then probably fail to decode in a newer one. The companion's fromIntent already catches decoding failures inside its Try and falls back to a configuration built from an all-default remote configuration. The extras are most likely produced and consumed by the same installed build anyway, so I accept this rather than pin an id I cannot derive here.

Tests should pin down the following:
- ElementNames has productArity entries, and each name equals the getter whose value productElement returns at that index.
- productElementName(20) and productElementName(-1) throw IndexOutOfBoundsException with messages "20" and "-1".
- settingValue agrees with productElement for every name in settingNames.
- changedSettings is empty for a default copy and lists exactly the altered names, in constructor order, when two or three fields are changed through copy.
- The NaN and signed-zero float cases match equals.
- settingNames rejects modification.

@@ -5,8 +5,9 @@
  * from an intent and owns the shared key-name strings. toBundle serializes the instance under the
  * singleton's name() key, and fromIntent is the reading side of that round trip. A new field has
  * to go into the same position in the constructor, copy and its default methods, productElement,
- * productArity, hashCode, equals and the companion's apply and unapply, or these members stop
- * agreeing with each other.
+ * the ElementNames table, productArity, hashCode, equals and the companion's apply and unapply, or
+ * these members stop agreeing with each other. Named access to settings and the changed-settings
+ * comparison are built on productElement and ElementNames, so they follow that order on their own.
  */
 package com.zalbeto.android.core;
 
@@ -27,6 +28,9 @@
 import cluifyshaded.scala.runtime.ScalaRunTime$;
 import cluifyshaded.scala.runtime.Statics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -92,6 +96,20 @@
     * copy$default$20.
     */
    private final int maxWifiScanDelays;
+
+   /**
+    * The setting names in constructor order, one per productElement index and spelled like the
+    * getters, so index 6 is "wifiSendLimit" and index 19 is "maxWifiScanDelays". Its length has
+    * to stay equal to productArity. Being static, it is not part of the serialized state.
+    */
+   private static final String[] ElementNames = new String[]{
+      "appId", "apiKey", "env", "serverOverrideAddress", "apiConnectionTimeout",
+      "mobileNetworkCommunicationDelay", "wifiSendLimit", "singletonDataSendInterval",
+      "sdkActivityTimeout", "overrideGoogleAdId", "wifiScanResultsGroupInterval",
+      "periodicTaskMinDelay", "sendSingletonData", "oldDataAge", "uploadDelay",
+      "gatewaysScanLimit", "gatewaysSendLimit", "supportedCountries",
+      "delayWifiScanWhenSimilarityReachesPercent", "maxWifiScanDelays"
+   };
 
    /**
     * Static forwarders let Java callers reach the singleton without naming MODULE$. Each one reads
@@ -555,8 +573,8 @@
    }
 
    /**
-    * Must equal the number of indexes productElement accepts, 0 through 19, and the count passed
-    * to finalizeHash in hashCode.
+    * Must equal the number of indexes productElement accepts, 0 through 19, the length of
+    * ElementNames and the count passed to finalizeHash in hashCode.
     */
    public int productArity() {
       return 20;
@@ -637,6 +655,52 @@
       }
 
       return element;
+   }
+
+   /**
+    * Returns the setting name for an index productElement accepts, so index 6 gives
+    * "wifiSendLimit". Any other index throws the same IndexOutOfBoundsException, with the index as
+    * its message, that productElement throws.
+    */
+   public String productElementName(final int index) {
+      if (index < 0 || index >= ElementNames.length) {
+         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+      }
+
+      return ElementNames[index];
+   }
+
+   /**
+    * All setting names in constructor order, as an unmodifiable list.
+    */
+   public static java.util.List<String> settingNames() {
+      return Collections.unmodifiableList(Arrays.asList(ElementNames));
+   }
+
+   /**
+    * Returns the value productElement gives for the named setting, boxed the same way. A name
+    * that matches no setting, null included, throws IllegalArgumentException.
+    */
+   public Object settingValue(final String name) {
+      int index = elementIndex(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown setting: " + name);
+      }
+
+      return this.productElement(index);
+   }
+
+   /**
+    * The productElement index of the named setting, or -1 when no setting has that name.
+    */
+   private static int elementIndex(final String name) {
+      for (int index = 0; index < ElementNames.length; ++index) {
+         if (ElementNames[index].equals(name)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -741,6 +805,23 @@
    }
 
    /**
+    * Lists, in constructor order, the names of the settings whose values differ between this
+    * instance and other, which must not be null. Each pair of elements is compared as equals
+    * compares that field: null-safe equality for references, numeric value for the int, boolean
+    * and float ones. Equal instances therefore give an empty list. canEqual is not consulted.
+    */
+   public java.util.List<String> changedSettings(final ZalbetoConfiguration other) {
+      ArrayList<String> changed = new ArrayList<String>();
+      for (int index = 0; index < ElementNames.length; ++index) {
+         if (!BoxesRunTime.equals(this.productElement(index), other.productElement(index))) {
+            changed.add(ElementNames[index]);
+         }
+      }
+
+      return Collections.unmodifiableList(changed);
+   }
+
+   /**
     * Accepts any values, nulls and negative numbers included, since no field is checked. The
     * companion's apply(remote, context) fills missing settings before calling here, while the
     * 20-argument apply and copy pass their arguments through untouched.
